The answer review screen gets slower as question sets grow. For every choice row it draws, it rescans both the sender's picks and the answerer's picks from the start just to decide which avatars to show. With a long set of multi-choice questions, that work grows with questions × choices × answers and all of it runs on the UI thread in onCreate.

Rendering should cost roughly one pass over the picks plus constant work per row. Every avatar must land exactly where it does today, including the case where no answer was passed in.

The activity draws one title per resolved question and then one row per choice. For each row it calls two lookups to decide which avatars to show. Which lookup feeds which avatar depends on mySet, but every row makes exactly two calls, one to isSetChoice and one to isAnswerChoice. Each call walks a whole list from the start: questionData.Questions for the set, answerData.Answers for the answer. Each call compares both the question id and the choice id.

So the row loop does its work once per choice, but each row pays for a full scan of both pick lists. The total cost is the number of choice rows times the combined length of the two lists.

That grows quadratically with the size of the set. Both lists have roughly one entry per question, and the number of rows is the number of questions times the choices per question. All of it happens inside onCreate, before the first frame, on the main thread. It competes with the view inflation that already dominates this loop.

Take a set of 10 questions with 4 choices each, with both people answering every question. That gives 40 rows. Each row scans up to 10 set entries and up to 10 answer entries, so up to 800 pair comparisons. At 30 questions it is 120 rows against 30 plus 30 entries, about 7200 comparisons. None of that work is needed, because the picks never change while the screen is open.

The fix follows from the data itself. The picks are fixed once the intent is parsed, so I index them once. I build two maps from QuestionId to the set of chosen choice ids: one for the set's sender and one for the answerer. A new method runs right after loadQuestions in onCreate and fills them, before renderLines needs them.

Inside renderLines I fetch the two per-question sets once at the top of each question. I then decide up front which one belongs to the partner and which to this user, using the same mySet rule the two ternaries apply today. Each choice row then only needs a hash-set membership test.

I key by question first, rather than using a flat set of choice ids, so the existing guarantee still holds: a choice id reused in another question must not match. The scan methods document this explicitly by matching both ids. With a map per question, a pick of choice 2 under question 7 lives only in question 7's set. Choice 2 under question 8 therefore finds nothing.

I considered a simpler variant that only rewrites isSetChoice and isAnswerChoice as map lookups and leaves renderLines alone. It would also remove the quadratic cost, but each row would still repeat the question-level lookup twice. Hoisting the per-question sets out of the choice loop is the natural shape, since the question id is constant across that loop.

The two scan methods then have no callers, and their job is taken over entirely by the index. I replace them with a small isPicked helper that treats a missing set as "not picked", plus an addPick helper for building the index. Both are private, so nothing outside the class depends on them.

One subtlety is boxing. The maps are HashMap<Long, Set<Long>>, and I am not certain ChoiceId is declared as a long rather than an int. The current code passes it into a long parameter, which would widen an int silently. If I called contains(choice.ChoiceId) directly on a Set<Long> and the field were an int, it would box to Integer and never match. To keep that safe, both isPicked and addPick take the choice id as a long parameter, so boxing always yields a Long. The question id is already used as a key into a HashMap<Long, SurveyQuestion> in loadQuestions, so it is a long or Long and passing it to get is fine.

Null handling has to match today's behaviour exactly. When the caller passes an empty answer string, answerData is null, and isAnswerChoice returns false for everything. In the new code, indexing skips the answer list when answerData is null, so that map stays empty. Every per-question lookup then yields null, and isPicked turns null into false. I keep the existing comment about the empty string next to that check.

If answerData is present but its Answers list is null, the current code throws when the first row is rendered. The new code throws during indexing instead. Both happen inside onCreate, so the outcome is the same, and I add no guard that would change it. A null questionData.Questions already throws in loadQuestions, before indexing runs.

Duplicate entries keep their meaning. If a question appears twice in a list, for example for multiple picks, its set simply holds both choice ids, and every choice that a scan would have matched still matches. Questions that the bank cannot resolve are never rendered, so their indexed picks are harmless.

Behaviour on a concrete row stays identical. Say the set picks choice 3 for question 7, the answer picks choice 2 for question 7, and mySet is false because this user answered. Today the partner's avatar shows on choice 3 through isSetChoice, and this user's avatar shows on choice 2 through isAnswerChoice. With the index, otherPicks is the set's {3} and myPicks is the answer's {2}, giving the same two rows.

If both picked choice 3, both avatars show on that row, as the renderLines comment promises. With mySet true the roles swap in both versions. In the 10-by-4 example the new work is 20 insertions, 20 map gets and 80 set tests, instead of up to 800 comparisons.

Besides the imports for HashSet and Set, I need the two fields, the indexing call in onCreate with its ordering comment updated, the indexing method, the hoisted lookups and the two conditionals in renderLines, and the replacement of the scan methods. The mySet comments by the conditionals keep their wording, because the rule they describe is unchanged.

A test should pin down several cases: the avatar placement for both values of mySet; a null answerData leaving only the set's avatars; both avatars on a shared pick; and a choice id shared between two questions not leaking across them.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.misano.cecommon.DisplayOptions;
 import tw.misano.cecommon.ResourceIds;
@@ -67,6 +69,16 @@
     private HashMap<Long, SurveyQuestion> questionsById = new HashMap<Long, SurveyQuestion>();
     private List<SurveyQuestion> questionList = new ArrayList<SurveyQuestion>();
 
+    /**
+     * Choice ids picked by the set's sender, keyed by QuestionId. Built once so rendering does not
+     * rescan questionData for every choice row.
+     */
+    private HashMap<Long, Set<Long>> setPicksByQuestion = new HashMap<Long, Set<Long>>();
+    /**
+     * Choice ids picked by the answerer, keyed by QuestionId; stays empty when no answer is loaded.
+     */
+    private HashMap<Long, Set<Long>> answerPicksByQuestion = new HashMap<Long, Set<Long>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +101,10 @@
         });
 
 
-        // Questions must be resolved before renderLines walks questionList, and linesLayout is
-        // looked up just before rendering because renderLines adds into it.
+        // Questions must be resolved and the picks indexed before renderLines walks questionList,
+        // and linesLayout is looked up just before rendering because renderLines adds into it.
         loadQuestions();
+        indexPicks();
 
         linesLayout = getView(ResourceIds.Id.ce_activity_view_answer_lines_layout);
         renderLines();
@@ -118,6 +131,32 @@
     }
 
     /**
+     * Indexes the set's and the answer's picks by question once, so each choice row only needs a
+     * set lookup instead of scanning both lists.
+     */
+    private void indexPicks() {
+        for (QuestionAnswer qa : questionData.Questions) {
+            addPick(setPicksByQuestion, qa.QuestionId, qa.AnswerChoiceId);
+        }
+
+        // No answer is loaded when the caller passes "": then no choice is the answer's.
+        if (answerData != null) {
+            for (QuestionAnswer qa : answerData.Answers) {
+                addPick(answerPicksByQuestion, qa.QuestionId, qa.AnswerChoiceId);
+            }
+        }
+    }
+
+    private static void addPick(HashMap<Long, Set<Long>> picks, long questionId, long choiceId) {
+        Set<Long> choices = picks.get(questionId);
+        if (choices == null) {
+            choices = new HashSet<Long>();
+            picks.put(questionId, choices);
+        }
+        choices.add(choiceId);
+    }
+
+    /**
      * For each resolved question, adds a numbered title and then one row per choice, each followed
      * by a 1 dp divider view. qIndex counts only kept questions, so a dropped question shifts
      * later numbers down. Both avatars can show on the same row when the two picks agree.
@@ -127,6 +166,12 @@
 
         for (SurveyQuestion q : questionList) {
             qIndex++;
+
+            // Looked up once per question; each choice row then needs only a membership test.
+            Set<Long> setPicks = setPicksByQuestion.get(q.QuestionId);
+            Set<Long> answerPicks = answerPicksByQuestion.get(q.QuestionId);
+            Set<Long> otherPicks = mySet ? answerPicks : setPicks;
+            Set<Long> myPicks = mySet ? setPicks : answerPicks;
 
             // title
             TextView titleView = (TextView) View.inflate(this, ResourceIds.Layout.ce_inflater_view_answer_title, null);
@@ -146,14 +191,14 @@
 
                 // The partner's avatar sits beside the answer's pick when the set is this user's,
                 // and beside the set's pick otherwise.
-                if (mySet ? isAnswerChoice(q.QuestionId, choice.ChoiceId) : isSetChoice(q.QuestionId, choice.ChoiceId)) {
+                if (isPicked(otherPicks, choice.ChoiceId)) {
                     RoundedImageView icon = (RoundedImageView) choiceView.findViewById(ResourceIds.Id.ce_inflater_view_answer_content_other_head);
                     ImageLoader.getInstance().displayImage(otherHeadUrl, icon, DisplayOptions.defaultImageOptions);
                     icon.setVisibility(View.VISIBLE);
                 }
 
                 // This user's avatar takes the opposite pick to the partner's.
-                if (mySet ? isSetChoice(q.QuestionId, choice.ChoiceId) : isAnswerChoice(q.QuestionId, choice.ChoiceId)) {
+                if (isPicked(myPicks, choice.ChoiceId)) {
                     RoundedImageView icon = (RoundedImageView) choiceView.findViewById(ResourceIds.Id.ce_inflater_view_answer_content_my_head);
                     ImageLoader.getInstance().displayImage(myHeadUrl, icon, DisplayOptions.defaultImageOptions);
                     icon.setVisibility(View.VISIBLE);
@@ -163,25 +208,10 @@
     }
 
     /**
-     * Linear scan for an entry matching both the question id and the choice id, so a choice id
-     * reused in another question does not match here.
-     */
-    private boolean isSetChoice(long questionId, long answerChoiceId) {
-        for (QuestionAnswer qa : questionData.Questions) {
-            if (qa.AnswerChoiceId == answerChoiceId && qa.QuestionId == questionId) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same pair match as isSetChoice, but over the answerer's Answers list.
-     */
-    private boolean isAnswerChoice(long questionId, long answerChoiceId) {
-        // No answer is loaded when the caller passes "": then no choice is the answer's.
-        if (answerData == null) return false;
-        for (QuestionAnswer qa : answerData.Answers) {
-            if (qa.AnswerChoiceId == answerChoiceId && qa.QuestionId == questionId) return true;
-        }
-        return false;
+     * Whether choiceId is among one question's picks. The picks are keyed by question, so a choice
+     * id reused in another question does not match here; a question without picks gives null.
+     */
+    private static boolean isPicked(Set<Long> picks, long choiceId) {
+        return picks != null && picks.contains(choiceId);
     }
 }
